The password reset dialog masks both the password and confirmation fields, and the user has no way to see what was typed. The policy can demand eight characters mixing letters, digits, symbols and upper/lower case, so typos are easy. A typo only shows up as a mismatch or strength warning after clicking Alterar, and by then both fields have been wiped. Users should be able to reveal both fields while typing and mask them again. The fields should still open masked, and the checks and what is sent and stored should not change.

Today the constructor creates `txtSenha` and `txtConfirmacao` as plain `JPasswordField`s, and nothing in the dialog ever touches their echo character. Both therefore stay masked for the dialog's whole life. The Alterar handler compares the two plain texts. On any difference it calls `cleanField()`, which sets both fields to "", and then shows "A senha e confirmação não confere." A failed strength check behaves the same way and shows the message held in `msgErro`. The user learns about a typo only after submitting, and then has to retype everything blind.

Take an example. The policy is FORTE, the user types "Abc1234!" in the password field and slips to "Abc1234@" in the confirmation. Clicking Alterar gives the mismatch warning and two empty fields. With a reveal option, the user can see the `!` against the `@` before clicking and fix one character. Nothing is cleared and no warning appears.

I want one checkbox, "Mostrar senha", that reveals or masks both fields together. I considered a toggle per field, but the whole point is to compare the two entries, so a shared control is what helps. It also keeps the dialog from growing two extra controls. The box starts unselected, so the dialog opens exactly as masked as it does now.

For the mechanics, `JPasswordField.setEchoChar((char) 0)` is the documented way to show the text as typed. Masking again needs the echo character the look and feel installed, and I don't want to hard-code an asterisk or a bullet. So right after `txtSenha` is built, I read `txtSenha.getEchoChar()` into a field, `echoCharPadrao`. A small private helper, `mostrarSenha(boolean)`, then applies either `(char) 0` or that saved character to both fields. Both fields are created under the same look and feel, so one saved value serves both. If the look and feel changed while the dialog is open, the saved character could be stale. Nothing in this dialog changes the look and feel, so I accept that.

Only the display changes. `getPassword()` returns the same characters whether the field is masked or not. So the plain-text comparison, `verificaForcaDaSenha`, `verificaRepeticaoDaSenha`, the SHA-256 hash sent by `atualizaSenha` and the value saved through `CredencialRepositorio` all see exactly what they see today. No protocol or stored value is involved.

On focus and keyboard handling: `btnAlterar` is built with `setFocusable(false)`, and Enter in the confirmation field triggers it through `doClick()`. I make the checkbox non-focusable in the same way, so Tab still moves only between the two text fields and Enter keeps its meaning. I also make it non-opaque with white text so it sits on the dark gray panel the way the white labels do.

The layout needs two touches. In the horizontal group, the checkbox joins the column that already holds `btnAlterar`, `txtConfirmacao` and `txtSenha`, so it lines up under the fields. In the vertical group, it gets its own row between the confirmation row and the button, separated by the same RELATED gaps already used there. That row adds height, and the stretchable gap above `labelBuild` is the only slack. Rather than squeeze that gap and risk clipping the version label, I raise the dialog from `setSize(400, 200)` to `setSize(400, 230)`. That taller window is the one difference a caller would notice. `SenhaExpiradaThunderaGUI` still just constructs the dialog and calls `start()`, and the test still builds it through the no-argument constructor, so neither needs changing.

When `cleanField()` runs after a failure, I leave the checkbox as the user set it. Someone who chose to see what they type probably wants to keep seeing it while retyping. Unchecking it behind their back would be surprising. The listener sits with the other listeners in `events()`, which the constructor comment says runs only after every component exists. Since the checkbox is created before `events()` is called, the listener can rely on it being there. The `ActionListener` import is already present, so the only new import is `JCheckBox`.

A test in the existing screen test can pin down the behaviour. After construction, both fields should report a non-zero echo character. After clicking the checkbox, both should report `(char) 0`. After clicking it again, both should be back to the original character. Because the checkbox is private, the test probably has to reach it by walking the content pane or through reflection, as it may already do for the fields. A second assertion should show that the existing change flow is unaffected when the box is checked. For instance, "Abc1234!" typed into both fields should produce the same hash and the same outcome from the change routine as it does masked.

@@ -46,6 +46,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -64,6 +65,12 @@
 	private JButton btnAlterar;
 	private JLabel labelBuild;
 	private JPasswordField txtSenha;
+	private JCheckBox chkMostrarSenha;
+	/**
+	 * Echo character the look and feel gives to password fields, saved so that hiding the
+	 * password again restores it instead of guessing a default.
+	 */
+	private char echoCharPadrao;
 	/**
 	 * Message from the last failed strength or reuse check, set by verificaForcaDaSenha or
 	 * verificaRepeticaoDaSenha and shown by the Alterar handler right after they return false or
@@ -73,7 +80,7 @@
 
 	public ResetSenhaThunderaGUI() {
 		setTitle("Reset Senha");
-		setSize(400, 200);
+		setSize(400, 230);
 		setResizable(false);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		
@@ -103,6 +110,15 @@
 		labelBuild.setForeground(Color.WHITE);
 		
 		txtSenha = new JPasswordField();
+		echoCharPadrao = txtSenha.getEchoChar();
+		
+		// Off by default, so both fields open masked; like the button it takes no focus, so Tab
+		// still moves only between the two fields.
+		chkMostrarSenha = new JCheckBox("Mostrar senha");
+		chkMostrarSenha.setFocusable(false);
+		chkMostrarSenha.setOpaque(false);
+		chkMostrarSenha.setForeground(Color.WHITE);
+		
 		GroupLayout groupLayout = new GroupLayout(rootContainer);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -119,6 +135,7 @@
 					.addGap(18)
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING, false)
 						.addComponent(btnAlterar)
+						.addComponent(chkMostrarSenha)
 						.addComponent(txtConfirmacao, 206, 206, Short.MAX_VALUE)
 						.addComponent(txtSenha))
 					.addContainerGap(69, Short.MAX_VALUE))
@@ -136,6 +153,8 @@
 						.addComponent(labelConfirmacao)
 						.addComponent(txtConfirmacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(chkMostrarSenha)
+					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(btnAlterar)
 					.addPreferredGap(ComponentPlacement.RELATED, 29, Short.MAX_VALUE)
 					.addComponent(labelBuild)
@@ -188,6 +207,15 @@
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					btnAlterar.doClick();
 				}
+			}
+		});
+		
+		// Shows or hides what was typed in both fields at once, so the user can compare them
+		// before Alterar runs the checks; the state is kept when a failed check clears the fields.
+		chkMostrarSenha.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mostrarSenha(chkMostrarSenha.isSelected());
 			}
 		});
 		
@@ -312,6 +340,16 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * With visivel true both fields display their characters; false brings back the saved echo
+	 * character. Only the display changes, getPassword returns the same contents either way.
+	 */
+	private void mostrarSenha(boolean visivel) {
+		char echo = visivel ? (char) 0 : echoCharPadrao;
+		txtSenha.setEchoChar(echo);
+		txtConfirmacao.setEchoChar(echo);
 	}
 	
 	private void cleanField() {
